In the requeteur settings dialog, Valider rejects a number that has a space before or after it. If the user types "3 " as the media type or " 20" as the result count, the entry counts as not numeric. The dialog then silently falls back to the previous value and writes that value over what the user typed, so searches keep using the old settings.

Numbers with blanks around them should be accepted as the number they clearly are. Text that is truly not a number, and values outside the allowed ranges, should still fall back exactly as they do today.

When Valider is clicked, the dialog hides itself and reads each text field with Integer.parseInt on the raw getText() result. A NumberFormatException puts the saved value back (typeResultatSav or nbLignesSave). A parsed value outside the range is also replaced by the saved value: for the type that means 0 or less, or above 5, and for the count 0 or less, or above 50. The accepted values are then saved and written back into tftype and tfnbresultats.

The weakness is that Integer.parseInt does not tolerate surrounding whitespace. "3" parses, but "3 " and " 3" both throw. The dialog treats a plain trailing space exactly like "abc".

Worse, nothing tells the user. The field is rewritten with the kept value, so the choice simply disappears. It is easy to leave a trailing space in a small text field, or to paste a number with a blank around it, so this is a realistic way to lose a setting.

The search window reads the settings back through getTftype() and getTfnbresultats() and calls Integer.parseInt on that text. It also looks the type up in inversionIndice for the result label. Because Valider rewrites the fields, that reader always sees a clean number, and the rewrite should stay.

Two concrete inputs show the difference. With the saved values still at 1 and 10, the user types " 3" as the type and "20 " as the count, then clicks Valider. Today both parses throw, typeResultat becomes 1 and nbLignes becomes 10, the fields show "1" and "10", and the search reports web results with ten lines. After the fix the text is trimmed first. The type becomes 3 and the count 20, both are saved, and the fields are rewritten as "3" and "20" with the blanks gone. The search then asks for audio with twenty lines.

The parsing and range check are duplicated for the two fields. Only the bounds and the saved value differ. Rather than add trim() in two places, I will move the logic into one private helper. It takes the field, the inclusive minimum and maximum, and the saved fallback. It trims the text, parses it, and returns the saved value on NumberFormatException or when the number falls outside the bounds.

The old conditions were "<= 0 || > 5" and "<= 0 || > 50". For integers those are the same as "< 1 || > 5" and "< 1 || > 50", so passing 1 and 5, then 1 and 50, keeps the accepted ranges exactly as they are. Keeping the fallback inside the helper also keeps the property the code relies on. Only an in-range value or the previous saved value can be returned, so typeResultatSav stays within 1 to 5 and always has an entry in inversionIndice.

I considered other places for the fix. Trimming inside setTftype or setTfnbresultats would not help, because those setters are used by code, not by someone typing in the field. Making the search window trim before parsing would not help either, because it reads the field after Valider has already replaced the text with the fallback.

I also rejected stripping every whitespace character rather than trimming the ends. That would turn "3 4" into 34, which is a guess, not a repair. With trim, "3 4" still throws and falls back, as it should.

Some edge cases stay as they are. An empty field, or one holding only spaces, trims to "" and still throws, so it falls back to the saved value. A number too large for an int still throws. "7" for the type and "0" or "60" for the count are still rejected by the bounds. Integer.parseInt already accepts a leading plus sign, and trimming does not change that. Annuler and the close button never parse anything, so they are untouched. The existing test expectations still hold: "abc" followed by Annuler leaves "1", and a count of "0" validated leaves "10".

Tests should pin down several cases. " 3 " with Valider leaves getTftype() as "3" and getTypeResultat() as 3. "20 " as the count leaves getTfnbresultats() as "20". " 7" is still rejected and gives back the previous code. A field of only spaces falls back to the saved count.

Several comments need mending to match. The class header says Valider falls back when the text is not numeric, so it should also say that blanks around the number are ignored. The inline comments with the "7", "abc", "0" and "60" examples need rewording around the helper calls, and the rewriting comment should note that the blanks are stripped too.

@@ -1,8 +1,9 @@
 /*
  * A modal AWT dialog where the user sets a media type code (1 to 5) and a result count (1 to 50)
- * for search queries. Valider parses both text fields and falls back to the last validated value
- * when the text is not numeric or is out of range. It then saves the accepted values and writes
- * them back into the fields. Annuler and the window's close button both run annuler, which
+ * for search queries. Valider parses both text fields, ignoring blanks around each number, and
+ * falls back to the last validated value when the text is not numeric or is out of range. It then
+ * saves the accepted values and writes them back into the fields. Annuler and the window's close
+ * button both run annuler, which
  * restores the saved values. Callers read the settings through getters, either as parsed ints or
  * as raw field text.
  */
@@ -160,36 +161,23 @@
 		public void actionPerformed(ActionEvent evt) {
 			if (evt.getSource() == bval) {
 				setVisible(false);
-				try {
-					typeResultat = Integer.parseInt(tftype.getText());
-				} catch (NumberFormatException ex) {
-					typeResultat = typeResultatSav;
-				}
-				// Example: "7" parses but lies outside 1 to 5, and "abc" throws; both fall back to
-				// the saved code, such as 1.
-				if (typeResultat <= 0 || typeResultat > 5) {
-					typeResultat = typeResultatSav;
-				}
-
-				// Only an in-range value reaches this point, and the initial value is 1, so the
-				// saved code always stays within 1 to 5.
+				// Blanks around the number are ignored, so " 3 " selects audio. Example: "7" parses
+				// but lies outside 1 to 5, and "abc" throws; both fall back to the saved code, such
+				// as 1.
+				typeResultat = lireValeur(tftype, 1, 5, typeResultatSav);
+
+				// Only an in-range value or the saved code comes back, and the initial value is 1,
+				// so the saved code always stays within 1 to 5.
 				typeResultatSav = typeResultat;
 
-				try {
-					nbLignes = Integer.parseInt(tfnbresultats.getText());
-				} catch (NumberFormatException ex) {
-					nbLignes = nbLignesSave;
-				}
-				// Same check for the count: "0" or "60" is rejected and the previous count, such
-				// as 10, is kept.
-				if (nbLignes <= 0 || nbLignes > 50) {
-					nbLignes = nbLignesSave;
-				}
+				// Same rule for the count: "20 " is accepted as 20, while "0" or "60" is rejected
+				// and the previous count, such as 10, is kept.
+				nbLignes = lireValeur(tfnbresultats, 1, 50, nbLignesSave);
 
 				nbLignesSave = nbLignes;
 
 				// Rewriting the fields replaces rejected text with the kept value, so "abc" shows
-				// again as "10".
+				// again as "10", and drops the blanks around an accepted number.
 				tftype.setText("" + typeResultat);
 				tfnbresultats.setText("" + nbLignes);
 			} else if (evt.getSource() == bann) {
@@ -207,6 +195,23 @@
 		tfnbresultats.setText("" + nbLignes);
 	}
 
+	/**
+	 * Reads a whole number from the field, ignoring blanks around it. Returns it when it lies
+	 * between min and max inclusive, and otherwise returns valeurSav, the last validated value.
+	 */
+	private int lireValeur(TextField champ, int min, int max, int valeurSav) {
+		int valeur;
+		try {
+			valeur = Integer.parseInt(champ.getText().trim());
+		} catch (NumberFormatException ex) {
+			return valeurSav;
+		}
+		if (valeur < min || valeur > max) {
+			return valeurSav;
+		}
+		return valeur;
+	}
+
 	public void setDomaine(String newdomaine) {
 		this.domaine = newdomaine;
 	}
